The save validation of the new-customer screen repeats the same three steps for every failing check: put a message on the field, move focus to it, mark the form invalid. The neighbourhood and city checks also spell out the same "missing or empty" test twice, and the CPF check is nested differently from the CNPJ check. The wanted outcome is a validation that reads as a plain list of conditions and messages. It must report the same errors on the same fields, in the same order, and leave focus where it does today.

Today `cadastroValido` is an else-if chain with five outcomes. Four of them, covering name, neighbourhood, city and CNPJ, plus the duplicate check after the chain, each repeat the same pattern: `setError` with a message on some widget, `requestFocus` on that same widget, and `isValido = false`. The widget is named twice in each block, so the message and the focus can drift apart when someone edits one line and forgets the other.

The CPF branch is shaped differently from the others. It enters on `getTipoPessoa() == TipoPessoa.FISICA` alone, computes a local `validado`, and then nests an inner `if (!validado)`. The CNPJ branch puts the type and the validator call in one condition. The neighbourhood and city conditions both write `x == null || x.equals("")` out in full.

I want two small private helpers. The first shows a message on a field and gives it focus. The second says whether a value was left out, meaning null or empty. The chain then becomes one condition and one call per branch, with `isValido = false` kept in each branch.

I considered letting the error helper return `false`, so each branch could be written as `isValido = marcarErro(...)`. That reads as if the method computed validity, so I keep it `void`.

The helper takes a `TextView`. The name field and the CPF/CNPJ field are probably `EditText`, and neighbourhood and city are probably `AutoCompleteTextView`, since they take adapters and item-click listeners. All four are `TextView` subclasses, and both `setError` and `requestFocus` are available there. This needs one new import, `android.widget.TextView`, next to the other widget imports.

Folding the CPF check into a single condition, `FISICA && !eValidoCPF(...)`, needs care, because the chain used to stop at the FISICA branch even when the CPF was valid. Take a FISICA customer whose CPF is valid. Today the FISICA branch is entered, `validado` is true, nothing is marked, and the chain ends. After the change the FISICA condition is false, so control reaches the JURIDICA condition, which is false because the type is FISICA. Nothing is marked, so the result is the same. A FISICA customer with an invalid CPF gets "Informe um CPF válido!" on the CPF/CNPJ field in both versions. A JURIDICA customer never matches the FISICA condition in either version.

`naoInformado` is also applied to the name, which `preencherDadosCliente` always sets from the field text. The null half of the test never fires there, so the name check behaves as the old `equals("")` did.

The duplicate-customer check stays outside the chain and still always runs, now through the same helper. Suppose the name is empty and the CPF already exists. Today the name field gets "Informe o nome/razão do cliente!" and focus, then the CPF/CNPJ field gets "Já existe cliente com este CPF/CNPJ!" and focus, so focus ends on the CPF/CNPJ field. With the helpers the same two calls happen in the same order, and focus ends in the same place.

The comments above the chain and above the duplicate check stay accurate, since order, messages and focus behaviour do not change. There are no public names involved. The save path is reached from the options menu as before, so an existing test that triggers `menucadastro_salvar` still drives the same code. A test should pin down a few cases. An empty name puts the name error on its field. A typed but unchosen neighbourhood puts "Informe o bairro!" on the neighbourhood box. A FISICA customer with a valid CPF saves and closes the screen. An empty name together with a duplicate document leaves errors on both fields, with focus on the document field.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import br.com.obvitec.R;
 import br.com.obvitec.adpter.AdpterSpinner;
@@ -307,38 +308,29 @@
         // The else-if chain reports only the first failing check, in this order: name,
         // neighbourhood, city, then CPF or CNPJ by person type. getNomeRazao is never null here,
         // since preencherDadosCliente always sets it from the field text.
-        if(clienteACadastrar.getNomeRazao().equals("")) {
-            helper.getEdtNomeRazao().setError("Informe o nome/razão do cliente!");
-            helper.getEdtNomeRazao().requestFocus();
-            isValido = false;
-        }else if(enderecoDoCliente.getBairro() == null || enderecoDoCliente.getBairro().equals("")) {
-            helper.getAcBairro().setError("Informe o bairro!");
-            helper.getAcBairro().requestFocus();
-            isValido = false;
-        }else if(enderecoDoCliente.getCidade() == null || enderecoDoCliente.getCidade().equals("")) {
-            helper.getAcCidade().setError("Informe a cidade!");
-            helper.getAcCidade().requestFocus();
-            isValido = false;
-        }else if(clienteACadastrar.getTipoPessoa() == TipoPessoa.FISICA) {
-            boolean validado = UtilValidadorCPFCNPJ.eValidoCPF(clienteACadastrar.getCpfCnpj());
-            if (!validado) {
-                helper.getEdtCPFCNPJ().setError("Informe um CPF válido!");
-                helper.getEdtCPFCNPJ().requestFocus();
-                isValido = false;
-            }
+        if(naoInformado(clienteACadastrar.getNomeRazao())) {
+            marcarErro(helper.getEdtNomeRazao(), "Informe o nome/razão do cliente!");
+            isValido = false;
+        }else if(naoInformado(enderecoDoCliente.getBairro())) {
+            marcarErro(helper.getAcBairro(), "Informe o bairro!");
+            isValido = false;
+        }else if(naoInformado(enderecoDoCliente.getCidade())) {
+            marcarErro(helper.getAcCidade(), "Informe a cidade!");
+            isValido = false;
+        }else if(clienteACadastrar.getTipoPessoa() == TipoPessoa.FISICA &&
+                !UtilValidadorCPFCNPJ.eValidoCPF(clienteACadastrar.getCpfCnpj())) {
+            marcarErro(helper.getEdtCPFCNPJ(), "Informe um CPF válido!");
+            isValido = false;
         }else if(clienteACadastrar.getTipoPessoa() == TipoPessoa.JURIDICA &&
-                !UtilValidadorCPFCNPJ.eValidoCNPJ(clienteACadastrar.getCpfCnpj())){
-
-            helper.getEdtCPFCNPJ().setError("Informe um CNPJ válido!");
-            helper.getEdtCPFCNPJ().requestFocus();
+                !UtilValidadorCPFCNPJ.eValidoCNPJ(clienteACadastrar.getCpfCnpj())) {
+            marcarErro(helper.getEdtCPFCNPJ(), "Informe um CNPJ válido!");
             isValido = false;
         }
 
         // The duplicate check sits outside the chain and always runs. Example: with an empty name
         // and an existing CPF, both fields get errors, and focus ends on the CPF/CNPJ field.
         if(new CTRLCliente(getContexto()).isClienteJaExisteComOMesmoCPFCNPJ(clienteACadastrar)){
-            helper.getEdtCPFCNPJ().setError("Já existe cliente com este CPF/CNPJ!");
-            helper.getEdtCPFCNPJ().requestFocus();
+            marcarErro(helper.getEdtCPFCNPJ(), "Já existe cliente com este CPF/CNPJ!");
             isValido = false;
         }
 
@@ -348,6 +340,18 @@
     private void cancelar() {
         UtilTela.mensagemSemConfirmacao("Cancelou cadastro" ,getContexto());
         finish();
+    }
+
+    private boolean naoInformado(String valor) {
+        // Null means a suggestion was never picked; empty means the field was left blank.
+        return valor == null || valor.equals("");
+    }
+
+    private void marcarErro(TextView campo, String mensagem) {
+        // Shows the message on the field and moves focus there, so the last field marked is the
+        // one the user lands on.
+        campo.setError(mensagem);
+        campo.requestFocus();
     }
 
     private void setMascaraPessoa() {
